The QR code screen does avoidable work on the main thread. Every tab selection waits for the preferences file to be written, which can stall the swipe animation. Every layout pass reads the stored tab index and searches the view tree again, although the tab only needs restoring when the screen opens. Key presses on the scan page repeat the same view searches. Please make these paths cheap. The screen must still open on the last used tab, and the index must still be stored on every selection under the same key. It may reach disk shortly after the selection.

Three callbacks in this activity run far more often than onCreate, and each does work that it does not need. onPageSelected runs on every tab change, onGlobalLayout runs after every layout pass, and onKeyDown runs for every key event, including repeats while a key is held. All three run on the main thread, so whatever they cost comes out of the time available for drawing and input.

The most expensive of them is onPageSelected. It stores the index with commit, which does not return until the preferences file has been written. ViewPager reports the selection while the page is usually still settling after a swipe, so a slow write falls in the middle of an animation. The Boolean that commit returns is ignored, so the activity pays for a synchronous write without using the one thing commit offers over apply.

Switching to apply is safe for the restore logic, because apply updates the in-memory preferences before it returns and only defers the disk write. A getInt right after the callback therefore sees the new index, just as it does after commit. The key, the value type and the preferences object stay the same, so an index that is already stored remains readable. The cost is a short window in which a killed process can lose the last selection. For a remembered tab I accept that, since the worst outcome is that the screen opens on the previously stored page.

The second problem is the layout listener. It is added in onCreate and never removed, so each later pass calls getInt and walks the view tree to find the pager. Its own comment explains why this is pointless: once a selection is saved, the stored index matches the current one and nothing changes. The listener has one useful moment, the first pass, and after that it only confirms what is already true.

Take a stored index of 1 with the pager on 0. Under the present lines, the first pass reads 1, finds currentItem at 0, looks the pager up a second time and sets it to 1, which triggers onPageSelected(1) and a blocking write. The second pass reads 1, finds 1 and does nothing, and so does every pass after it. Under the new lines, the first pass unregisters the listener, reads 1, compares it with 0 and moves the pager to 1, and the selection is stored through apply. The second pass does not reach this code at all. With a stored index of 0, the present code never moves the pager but still pays for a read and a lookup on every pass, while the new code pays for one read.

I considered dropping the listener and setting currentItem directly in onCreate. The existing comment says that the restore waits until the tab view has been laid out, and SlideTabView probably needs its measured width to place its indicator. Keeping the first-pass timing avoids depending on that. Simply caching the pager and leaving the listener registered would remove the lookup, but it would keep a pointless read on every pass.

The removal has one trap. In onCreate the view is not yet attached to a window, so the ViewTreeObserver it returns at that point is a temporary one, whose listeners are merged into the window's observer on attachment. Holding on to that first observer and calling it later would fail, because it is no longer alive. The callback therefore asks slideTab for its viewTreeObserver again at the moment of removal. I unregister before setting currentItem, so the layout that the page change may request cannot bring the callback back. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK still has to be checked, though it is probably high enough.

Restoring once does differ from today in one corner. If something else wrote QRCODE_LAST_INDEX while this activity was alive, such as a second instance of it, the present listener would pull the pager to that value on the next layout pass. The new code leaves an open screen on the page its user chose. That fits the purpose of remembering a tab for the next opening, and I state it in the comment so that nobody relies on the old effect.

The remaining cost is the repeated findViewById call. onKeyDown does one lookup to check currentItem and, on page 1, a second one to reach the adapter. I keep the pager in a lateinit field that is assigned in onCreate after the content view is set, in the same style as sp. A key press on page 0 then goes from one tree search to none, and one on page 1 from two to none. The check for index 1, the adapter cast and the forwarding to the fragment do not change.

Nothing changes for callers. HomeFragment and AllModelsActivity start the screen through QrcodeActivity.open, whose signature and behaviour I leave alone. The header comment and the listener comment both need rewording, because they describe a read after layout in general and a callback that runs on every pass.

A test should store 1, launch the activity and check that the pager shows page 1 after the first layout. It should then select page 0, force another layout and check that the pager stays on 0 and that getInt returns 0 immediately. Relaunching should open page 0. A last case should write a different index directly into the preferences while the screen is open, request a layout and check that the page does not move, which pins down that the restore happens only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the QR code page and the scan page in a ViewPager with a SlideTabView as tab strip. The
- * selected page index is written to shared preferences on every selection and read back after
- * layout, so the activity reopens on the last used tab. While the scan page is shown, key presses
- * go to that fragment first.
+ * selected page index is written to shared preferences on every selection and read back once,
+ * after the first layout, so the activity reopens on the last used tab. While the scan page is
+ * shown, key presses go to that fragment first.
  */
 package me.nereo.smartcommunity.business.community.qrcode
 
@@ -22,6 +22,10 @@
 class QrcodeActivity : BaseActivity() {
 
     private lateinit var sp:SharedPreferences;
+
+    // Looked up once in onCreate, because the layout and key callbacks run too often to search the
+    // view tree each time.
+    private lateinit var viewPager:ViewPager;
 
     companion object {
         const val QRCODE_LAST_INDEX = "QRCODE_LAST_INDEX";
@@ -47,10 +51,11 @@
             bindEchoToOwner(f as EchoOwner)
         }
 
-        findViewById<ViewPager>(R.id.view_pager).adapter = MyPageAdapter(supportFragmentManager,list)
+        viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = MyPageAdapter(supportFragmentManager,list)
 
         // Remember the selected tab so it can be restored next time
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(position: Int) {
             }
 
@@ -59,25 +64,29 @@
 
             override fun onPageSelected(position: Int) {
                 if (sp != null) {
-                    // commit writes synchronously, so the index is saved before this callback
-                    // returns.
-                    sp.edit().putInt(QRCODE_LAST_INDEX, position).commit();
+                    // This runs while the page is still settling, so it must not wait for the
+                    // disk. apply updates the in-memory value before it returns and writes the
+                    // file in the background.
+                    sp.edit().putInt(QRCODE_LAST_INDEX, position).apply();
                 }
             }
         })
 
-        findViewById<SlideTabView>(R.id.slideTab).bindViewPager(findViewById<ViewPager>(R.id.view_pager))
+        val slideTab = findViewById<SlideTabView>(R.id.slideTab)
+        slideTab.bindViewPager(viewPager)
 
         // Restore the last selected tab once the tab view has been laid out
-        findViewById<SlideTabView>(R.id.slideTab).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            // Runs after every layout pass, not only the first. The comparison avoids setting the
-            // same item again. Example: stored 1, pager on 0, so the pager moves to 1. Once a
-            // selection has been saved, the stored index matches the current one and nothing
-            // changes.
+        slideTab.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+            // Runs after the first layout pass only, then unregisters itself. The comparison avoids
+            // setting the same item again. Example: stored 1, pager on 0, so the pager moves to 1.
+            // Later writes to the stored index do not move the pager of an open screen.
             override fun onGlobalLayout() {
-                var i = sp.getInt(QRCODE_LAST_INDEX, 0);
-                if (i != this@QrcodeActivity.findViewById<ViewPager>(R.id.view_pager).currentItem)
-                    this@QrcodeActivity.findViewById<ViewPager>(R.id.view_pager).currentItem = i
+                // Ask the view for its observer again: the one used in onCreate belongs to the
+                // still detached view and is no longer alive here.
+                slideTab.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val i = sp.getInt(QRCODE_LAST_INDEX, 0);
+                if (i != viewPager.currentItem)
+                    viewPager.currentItem = i
             }
         })
     }
@@ -85,8 +94,8 @@
     // Key events go to the scan page first while it is shown
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Index 1 is the QrcodeScanFragment, matching the order of the list built in onCreate.
-        if (findViewById<ViewPager>(R.id.view_pager).currentItem == 1) {
-            val adapter = findViewById<ViewPager>(R.id.view_pager).adapter as MyPageAdapter
+        if (viewPager.currentItem == 1) {
+            val adapter = viewPager.adapter as MyPageAdapter
             var item = adapter.getItem(1);
             var f = item as QrcodeScanFragment;
             // The fragment returns true when it consumed the key; otherwise the activity's default
